Every bind of a day-trade row rebuilds the row's horizontal price list: a new layout manager, a new price adapter and a new click listener each time. It also registers the same list with the shared scroll manager again. Rows are rebound constantly while the ranking scrolls and refreshes, so this churn is wasted, and the registry may collect the same list again and again.

Each row view's price list should be prepared once and registered once. Later binds should only show the new row's prices and line up with the shared scroll position. A price-cell click must still open the stock the row currently shows.

Today `convert` does all of the price-list setup on every call. It creates a `LinearLayoutManager`, scrolls it to `scrollCallback.position` and `scrollCallback.offsetLeft`, and sets the prefetch count. It sets fixed size, focus, over-scroll and the change-animation flag on `decimal`, installs the layout manager and calls `scrollCallback.addRecyclerView(decimal)`. It then builds a new `PriceValueAdapter` with a new anonymous click listener that captures the final `item`. The one piece that is already reused is the scroll listener, which is parked in the view's tag and taken off and put back on each bind.

That design means the cost of a bind grows with everything the row needs, not with what actually changes between binds. Between two binds of the same row view, only the stock and its price strings differ. The layout manager type, the decoration flags, the scroll listener and the registration are identical every time.

The registration is the part that worries me most. `addRecyclerView` is called once per bind for the same `RecyclerView` instance. The shared `ScrollManager` most likely keeps these lists in a collection that `scrollOthers` walks. If it does not de-duplicate, a row view bound fifty times is probably held fifty times, and each scroll of another row would be forwarded to it fifty times. Even if the manager guards against duplicates, calling it on every bind hides the real rule, which is one registration per list. I still need to check how `addRecyclerView` stores its lists, but registering once makes the question moot.

The tag trick already shows the right idea: keep per-view state in the view's tag and create it only when the tag is empty. I want to widen it from the listener alone to everything that belongs to the list. A small private static holder will keep the layout manager, the sub-adapter and the currently bound stock, and it becomes the tag. The first bind of a view finds no tag and runs a one-time setup method. That method configures the list, installs one layout manager and one `PriceValueAdapter` seeded with the row's prices, attaches one scroll listener, registers the list with `scrollCallback` and stores the holder as the tag. Later binds find the holder and call `setNewData` on the existing sub-adapter with `item.getInnerList()`.

The click listener cannot capture `item` any more, because the same sub-adapter now outlives the stock it was made for. Instead it reads the holder's bound stock at click time. `convert` sets that field on every bind, so a recycled view always opens the stock it currently displays. The field is written right after setup and before the list can ever be clicked, so no empty state is reachable and the click path needs no extra branch.

The shared position still has to be applied on every bind, not only at setup. That is how a row that scrolls into view lines up with rows already on screen. So `convert` keeps calling `scrollToPositionWithOffset(scrollCallback.position, scrollCallback.offsetLeft)`, now on the reused layout manager from the holder. The call sets a pending position that takes effect on the next layout, which the data swap triggers anyway. Before, the position was set on a fresh manager before it was installed; now it is set on an installed one. Either way the next layout lands on the same spot.

I considered doing the setup in the existing `onCreateViewHolder` override, which looks like the natural hook. But the base adapter's `onCreateViewHolder` also produces header, footer and load-more holders. Those have no `R.id.decimal`, so I would have to filter by view type there. Doing it lazily in `convert` only ever touches real data rows, which is simpler and safer, so the override stays as it is.

I also considered keeping the scroll listener in the tag and adding separate tags for the adapter and layout manager. `setTag(int, Object)` would need new id resources, which this change should not introduce. One holder object under the plain tag keeps it to a single lookup. The listener itself no longer needs to be stored at all. It is added once in setup and never removed, so the remove-and-re-add dance in `convert` goes away. Its body stays as it is: the event is dropped while `scrollCallback.scrolling` is set, and otherwise passed to `scrollOthers`.

Take an example. A row view is bound five times while the user flicks the list, with `scrollCallback.position` at 3 and `offsetLeft` at -40. Under the present lines that view gets five `LinearLayoutManager`s, five `PriceValueAdapter`s, five click listeners and five `addRecyclerView` calls. Each bind ends scrolled to position 3 at -40. Under the new lines it gets one layout manager, one adapter, one listener and one registration. The second to fifth binds each call `setNewData` with the new row's prices and `scrollToPositionWithOffset(3, -40)`, so the visible result is the same.

As a second case, the view first shows stock A and is then rebound to stock B, and the user taps a price cell. Before, the tap went through the listener created for B, which captured B. After, it goes through the single listener, which reads the holder's bound stock, set to B on the last bind. So it opens B with the same market, inner code, code and name as before.

Some things must change alongside. The file header comment describes a fresh adapter and a registration per bind, so it has to be rewritten to describe the one-time setup. The tag now holds the holder instead of a scroll listener. Nothing else in this adapter reads it, and probably nothing outside does either, but I should grep for `getTag` on that list id to be sure. The public surface is unchanged. The constructor still takes the stock list and the `ScrollManager`, which is how `DayTradeStockRankActivity` builds it with `stocks` and `scrollHelper`, and `jumpToStockDetail` keeps its signature.

Edge cases are mild. `setNewData` with a null inner list makes the base adapter hold an empty list, just as the constructor already tolerates. Rows without a delay flag still reach `helper.i(R.id.delay_tag, ...)` at the end of `convert`, after the list handling, where before it came just ahead of re-adding the scroll listener. The sub-adapter has no load-more, so resetting that state in `setNewData` does nothing.

A test should bind the same holder twice with two different stocks. It should then check that `addRecyclerView` was called exactly once for that list, that the list's adapter and layout manager are the same instances after both binds, and that the adapter's data equals the second stock's inner list. It should also check that clicking a price cell routes to the second stock's market, inner code, code and name. A second case should set the shared position and offset before the rebind and confirm the list lays out at that position.

@@ -1,9 +1,10 @@
 /*
  * Binds day-trade stock rows, each holding a horizontal RecyclerView of price columns that scrolls
- * with every other row through a shared ScrollManager. Each bind restores the shared scroll
- * position and registers the row's list with the manager. It then gives the list a fresh
- * PriceValueAdapter whose item clicks open the stock's detail, and attaches one reused scroll
- * listener that forwards this row's scrolls to scrollOthers.
+ * with every other row through a shared ScrollManager. The first bind of a row view sets its list
+ * up once: one layout manager, one PriceValueAdapter whose item clicks open the row's current
+ * stock, one scroll listener that forwards this row's scrolls to scrollOthers, and a single
+ * registration with the manager. Every bind then swaps in the row's prices and restores the
+ * shared scroll position.
  */
 package com.priroren.stock.quotes.adapter;
 
@@ -53,6 +54,57 @@
                 stockName, marketName);
     }
 
+    /**
+     * Prepares a row's price list the first time its view is bound and keeps the result as the
+     * list's tag. The list is registered with scrollCallback here, once per view, not on every bind.
+     */
+    private PriceListState setUpPriceList(RecyclerView decimal, List<String> prices) {
+        final PriceListState state = new PriceListState();
+
+        state.layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        // Prefetches one item per column name.
+        state.layoutManager.setInitialPrefetchItemCount(FuTabColumnNames.columnNames.length);
+
+        decimal.setHasFixedSize(true);
+        decimal.setFocusableInTouchMode(false);
+        decimal.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        decimal.setLayoutManager(state.layoutManager);
+        ((SimpleItemAnimator) decimal.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // A click on any price cell opens the stock the row shows at the moment of the click.
+        state.subAdapter = new PriceValueAdapter(prices);
+        state.subAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MarketDayTradeStock item = state.boundItem;
+                jumpToStockDetail(item.getDetailedMarket(), item.getInnerCode(), item.getStockCode(),
+                        item.getStockName());
+            }
+        });
+        decimal.setAdapter(state.subAdapter);
+
+        // Attached once for the life of the view.
+        decimal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // When scrollCallback.scrolling is set, the event is dropped instead of being
+                // passed to scrollOthers.
+                if (scrollCallback.scrolling) {
+                    return;
+                }
+                scrollCallback.scrollOthers(recyclerView, dx, dy);
+            }
+        });
+
+        // Registering lets scrollOthers reach this row's list when another row scrolls.
+        scrollCallback.addRecyclerView(decimal);
+
+        decimal.setTag(state);
+        return state;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final MarketDayTradeStock item) {
@@ -70,67 +122,34 @@
         helper.c(R.id.fl_deep_handicap);
         RecyclerView decimal = helper.getView(R.id.decimal);
 
-        // A new LinearLayoutManager is built per bind and set to the shared position and offset,
-        // so a row that scrolls into view lines up with the rows already on screen.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        layoutManager.scrollToPositionWithOffset(scrollCallback.position, scrollCallback.offsetLeft);
-
-        // Prefetches one item per column name.
-        layoutManager.setInitialPrefetchItemCount(FuTabColumnNames.columnNames.length);
-
-        decimal.setHasFixedSize(true);
-        decimal.setFocusableInTouchMode(false);
-        decimal.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        decimal.setLayoutManager(layoutManager);
-        ((SimpleItemAnimator) decimal.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Registering lets scrollOthers reach this row's list when another row scrolls.
-        scrollCallback.addRecyclerView(decimal);
-
-        // A new sub-adapter is made on every bind. A click on any price cell opens the outer row's
-        // stock, captured through the final item.
-        BaseQuickAdapter<String, BaseViewHolder> subAdapter = new PriceValueAdapter(item.getInnerList());
-        subAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                jumpToStockDetail(item.getDetailedMarket(), item.getInnerCode(), item.getStockCode(),
-                        item.getStockName());
-            }
-        });
-
-        decimal.setAdapter(subAdapter);
-
-        RecyclerView.OnScrollListener recyclerViewListener;
-        // The listener is kept as the view's tag, so each recycled view reuses one listener: it is
-        // removed here and re-added at the end, leaving exactly one attached across rebinds. Reuse
-        // works because the listener reads only scrollCallback, never the bound item.
-        Object tag = decimal.getTag();
-        if (tag != null) {
-            recyclerViewListener = (RecyclerView.OnScrollListener) tag;
-            decimal.removeOnScrollListener(recyclerViewListener);
+        // The list is set up once per row view and kept in its tag; later binds of the same view
+        // only swap in this row's prices.
+        PriceListState state = (PriceListState) decimal.getTag();
+        if (state == null) {
+            state = setUpPriceList(decimal, item.getInnerList());
         } else {
-            recyclerViewListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // When scrollCallback.scrolling is set, the event is dropped instead of being
-                    // passed to scrollOthers.
-                    if (scrollCallback.scrolling) {
-                        return;
-                    }
-                    scrollCallback.scrollOthers(recyclerView, dx, dy);
-                }
-            };
-
-            decimal.setTag(recyclerViewListener);
+            state.subAdapter.setNewData(item.getInnerList());
         }
+        // Price cell clicks read this at click time, so a recycled view opens the stock it shows now.
+        state.boundItem = item;
+        // The reused layout manager is moved to the shared position and offset, so a row that
+        // scrolls into view lines up with the rows already on screen.
+        state.layoutManager.scrollToPositionWithOffset(scrollCallback.position, scrollCallback.offsetLeft);
 
         helper.i(R.id.delay_tag, item.getDelay() == 1);
-        decimal.addOnScrollListener(recyclerViewListener);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * What a row view's price list keeps between binds, stored as the list's tag.
+     */
+    private static class PriceListState {
+        LinearLayoutManager layoutManager;
+        BaseQuickAdapter<String, BaseViewHolder> subAdapter;
+        MarketDayTradeStock boundItem;
+    }
 }
